The auto-refill setup tour breaks when the tooltip steps are not an unbroken run starting at 1. If no block carries step 1, the tour never starts. If a middle step has no block, pressing the next button hides the tooltip and the remaining steps are never shown. Pressing next on the last tooltip also hides it without telling the repository that the onboarding is over.

The tour should start at the lowest available step and pass over missing ones. Pressing next with nothing left should close the onboarding at the step the user was on.

The tour is driven by exact step numbers. launchOnboarding asks scrollToTooltip for AUTO_REFILL_ONBOARDING_START_STEP, which is 1, and the next action asks for tooltipDvo.step + 1. scrollToTooltip takes the first block whose tooltip step equals the requested number and returns without doing anything when there is none. So the code relies on every step from 1 upwards having a block on the screen, while tooltipDvo is nullable and nothing here enforces such a sequence.

The next action makes a failed lookup worse because it first sets shouldShowTooltip to false and nextTooltipIndex to null. If the following lookup finds nothing, the tour simply stays hidden. That branch never reaches closeOnboarding, so the repository is not told that the user got to the end. The onboarding is then probably offered again on a later visit, although that depends on how the repository and its backend decide what to return.

Take three blocks where the first has no tooltip, the second has step 1 and the third has step 3. Today, pressing next on step 1 looks for step 2, finds no block and leaves the state hidden with a null index. With the new lookup the smallest step that is at least 2 is 3, so the state gets shouldShowTooltip set to true and nextTooltipIndex set to 2. Pressing next on step 3 today looks for step 4 and ends hidden without a repository call. Afterwards it ends hidden as well, but closeOnboarding receives step 3.

I want one rule for both the start and the advance, so it belongs in scrollToTooltip: choose the lowest tooltip step that is not below a given bound. Renaming the parameter to fromStep makes it clear that the number is a lower bound and no longer an exact match. For launch the bound stays 1, so blocks with steps 2 and 3 now start the tour at step 2, where today nothing happens. A tooltip with step 0 is still ignored at launch.

Another option is to take the next block in list order that has a tooltip. I reject it because the present code orders the tour by step and not by position, and a screen may well show step 2 above step 1. Renumbering the steps when they are loaded is also wrong, because the step passed to closeOnboarding should be the one the tooltip carries.

The next branch has to know whether a later step was found, so scrollToTooltip returns a Boolean. When it is false, the branch calls finishTooltip with tooltipDvo.step, which is the step the user was on and not the missing one after it. finishTooltip writes the hidden state once more, which is harmless because the values are the same. I keep the initial hide before the lookup, so the sequence of state writes for an ordinary advance does not change. launchOnboarding ignores the result: if there is nothing to show at the start, the user has not finished anything and the onboarding should not be closed.

Ties keep their present behaviour. If several blocks share the chosen step, indexOfFirst returns the first of them. Since the step comes from the same list, the index always exists and the old check for -1 is no longer needed. The dependency injection module that constructs DefaultAutoRefillOnboardingController needs nothing new, because the change stays inside method bodies and a private helper.

Tests should pin down launch with steps 2 and 3, an advance from 1 to 3 across a gap, and an unbroken 1 to 2 advance that makes no repository call. They should also check that next on the last step calls closeOnboarding once with that step, and that a launch without any tooltip leaves the state and the repository untouched. One more case should put step 2 before step 1 in the list, to confirm that step order decides.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step tooltip tour on the auto-refill setup screen through screen state that the
  * caller passes in as a StateFlow plus a setter. getOnboarding loads the onboarding and remembers
- * its code, and launchOnboarding then targets the block whose tooltip has step 1. Button clicks
- * are reported to analytics, then either move on to the next step or hide the tooltip and pass the
+ * its code, and launchOnboarding then targets the block with the lowest tooltip step from 1 up.
+ * Button clicks are reported to analytics, then either move on to the nearest later step or, on
+ * close or when no later step exists, hide the tooltip and pass the
  * step the user stopped at to the repository. Every state change is a copy of the current uiState
  * value, so each write starts from the latest state.
  */
@@ -47,9 +48,10 @@
         uiState: StateFlow<AutoRefillSetupUiState>,
         setState: (AutoRefillSetupUiState) -> Unit,
     ) {
-        // This only marks the target block. Nothing changes if no block's tooltip has step 1.
+        // This only marks the target block. The tour starts at the lowest step present, so a missing
+        // step 1 does not block it. Nothing changes if no block has a suitable tooltip.
         scrollToTooltip(
-            step = AUTO_REFILL_ONBOARDING_START_STEP,
+            fromStep = AUTO_REFILL_ONBOARDING_START_STEP,
             uiState = uiState,
             setState = setState,
         )
@@ -93,8 +95,8 @@
         // Any action other than next or close is only reported to analytics and changes no state.
         when (tooltipDvo.action) {
             AUTO_REFILL_ONBOARDING_ACTION_NEXT -> {
-                // The tooltip is hidden and the index is cleared first, so if no block has the
-                // next step the tour ends hidden. For example, a click on step 2 then looks for
+                // The tooltip is hidden and the index is cleared first, then the nearest later
+                // step is shown. For example, a click on step 2 shows step 4 if no block has
                 // step 3.
                 setState(
                     uiState.value.copy(
@@ -102,11 +104,19 @@
                         nextTooltipIndex = null,
                     )
                 )
-                scrollToTooltip(
-                    step = tooltipDvo.step + 1,
+                val hasNextStep = scrollToTooltip(
+                    fromStep = tooltipDvo.step + 1,
                     uiState = uiState,
                     setState = setState,
                 )
+                // Without a later step the tour is over, so the onboarding is closed as well.
+                if (!hasNextStep) {
+                    finishTooltip(
+                        lastStep = tooltipDvo.step,
+                        uiState = uiState,
+                        setState = setState,
+                    )
+                }
             }
 
             AUTO_REFILL_ONBOARDING_ACTION_CLOSE -> {
@@ -158,7 +168,7 @@
             )
         )
         // Passes the step the user stopped on, for example 2 if the tour was closed on the second
-        // tooltip.
+        // tooltip or had no later step to show after it.
         onboardingRepository.closeOnboarding(
             pageCode = onboardingPageCode.orEmpty(),
             step = lastStep,
@@ -166,23 +176,24 @@
     }
 
     /**
-     * Скроллинг к месту отображения шага онбодринга
+     * Скроллинг к ближайшему доступному шагу онбординга, начиная с [fromStep]
+     *
+     * @return false, если такого шага нет и состояние не изменилось
      * */
     private fun scrollToTooltip(
-        step: Int,
-        uiState: StateFlow<AutoRefillSetupUiState>,
-        setState: (AutoRefillSetupUiState) -> Unit,
-    ) {
+        fromStep: Int,
+        uiState: StateFlow<AutoRefillSetupUiState>,
+        setState: (AutoRefillSetupUiState) -> Unit,
+    ): Boolean {
         val blocks = uiState.value.blocks
-        // If several blocks share a step, the first one wins.
-        val tooltipBlockDvo = blocks.firstOrNull { block ->
-            block.tooltipDvo?.step == step
-        }
-        if (tooltipBlockDvo == null) return
-
-        // indexOf matches by equality. For blocks [no tooltip, step 1] and step 1, the index is 1,
-        // which becomes nextTooltipIndex.
-        val index = blocks.indexOf(tooltipBlockDvo).takeIf { it != -1 } ?: return
+        val nearestStep = blocks
+            .mapNotNull { block -> block.tooltipDvo?.step }
+            .filter { step -> step >= fromStep }
+            .minOrNull() ?: return false
+
+        // If several blocks share a step, the first one wins. For blocks [no tooltip, step 1] and
+        // step 1, the index is 1, which becomes nextTooltipIndex.
+        val index = blocks.indexOfFirst { block -> block.tooltipDvo?.step == nearestStep }
 
         setState(
             uiState.value.copy(
@@ -190,6 +201,7 @@
                 nextTooltipIndex = index,
             )
         )
+        return true
     }
 }
 
